The home page loads its rows only when it enters composition. If someone leaves the app with the home page open and comes back later, the rows are whatever was loaded before they left. Reload the rows whenever the page becomes visible again, without an extra load on first entry. A "more" dialog left open should be closed by then, because its item may be outdated.

The page calls `viewModel.init()` from `LaunchedEffect(Unit)`. That effect follows composition, not visibility: it starts when `HomePage` enters composition and does not start again while the page stays there. Navigating to another destination and back probably recreates the composition, so that path reloads. Sending the app to the background does not. The activity stops and starts again, the composition survives, and the key is still `Unit`, so nothing calls `init()`. The KDoc says the rows reload each time the page is shown, and this is the case where that is untrue.

The load therefore has to be tied to the started state of the lifecycle. `LifecycleStartEffect` from `androidx.lifecycle.compose` fits, because it runs its block when the owner is already started on entry, and again on every later start. Keeping the `LaunchedEffect` and adding an observer for later starts would need a flag to avoid loading twice on first entry, since a newly registered observer is also told about the current state. I choose start over resume because a page that is paused but still visible has not been hidden, so regaining focus alone should not cause a reload. The effect needs `init()` to be an ordinary function that launches its own work, which it probably is, but the build has to confirm this. The module also needs the Compose lifecycle artifact on its compile classpath.

Reloading on return exposes a second problem. `moreDialog` holds a `RowColumnItem` captured when the dialog was opened, and fresh rows do not replace it. Suppose the dialog is open for an unwatched episode, the user leaves, and the episode is finished on another device. After a reload the card can show it as watched while the dialog still carries the unwatched item. Setting `moreDialog` to null in `onStopOrDispose` avoids that, and doing it on stop means the old dialog does not flash up on return. The effect has to come after the `moreDialog` declaration to refer to it. I leave `deleteDialog` and `playlistDialog` alone: one asks for confirmation about a chosen item and the other holds only an id, so closing them would discard a step the user has already begun.

Take a user who opens the page, presses Home and returns once. At present `init()` is called 1 time; with the lifecycle effect it is called 2 times, once per start. A user who opens the page and never leaves gets 1 call either way. If the app is stopped and started quickly, a second load can begin while the first is still running, so it is worth checking that the view model copes with overlapping calls.

A test with a controllable lifecycle owner should pin down one `init()` call on first start, a second after stop and start, and no additional call after only pause and resume. It should also open the "more" dialog, stop and restart the owner, and check that the dialog is gone. The existing comment says that the view model keeps `Success` during a reload, so rows on screen should not give way to the spinner on return.

@@ -3,13 +3,13 @@
  * state chooses between an error, a spinner and HomePageContent, and the item callbacks either
  * navigate or open one of three dialogs. Each dialog is driven by its own local state holder; the
  * more dialog's actions set the playlist or delete holder, and each dialog clears its own holder
- * when it is dismissed or used. The focused position is kept through rememberPosition, so
+ * when it is dismissed or used. The more dialog is also closed when the page stops, because the rows
+ * are reloaded on the next start. The focused position is kept through rememberPosition, so
  * returning to the page restores focus.
  */
 package com.github.solridex.wholphin.ui.main
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.model.BaseItem
 import com.github.solridex.wholphin.preferences.UserPreferences
@@ -43,7 +44,7 @@
 /**
  * The home page: the rows the home settings configure. An item opens on click, plays with the play
  * key, and its "more" dialog opens on a long press or the menu key. The rows reload each time the
- * page is shown.
+ * page is shown, including when the app returns to the foreground on this page.
  */
 @Composable
 fun HomePage(
@@ -53,9 +54,6 @@
     playlistViewModel: AddPlaylistViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, so init runs once each time the page enters composition. The view model keeps
-    // Success during a reload, so rows already shown do not flip back to the spinner.
-    LaunchedEffect(Unit) { viewModel.init() }
     val loading by viewModel.loading.observeAsState(LoadingState.Loading)
     val rows by viewModel.rows.collectAsState()
     val viewOptions by viewModel.viewOptions.collectAsState()
@@ -64,6 +62,17 @@
     var position by rememberPosition()
     // Holds the row/column and the item whose more dialog is open; null means no dialog.
     var moreDialog by remember { mutableStateOf<RowColumnItem?>(null) }
+    // Runs init on every start: when the page enters composition, and again when the app comes back
+    // to the foreground while the page is still composed. The view model keeps Success during a
+    // reload, so rows already shown do not flip back to the spinner.
+    LifecycleStartEffect(Unit) {
+        viewModel.init()
+        onStopOrDispose {
+            // The more dialog keeps the item as it was when the dialog opened, which may no longer
+            // match the rows loaded on the next start.
+            moreDialog = null
+        }
+    }
     var deleteDialog by remember { mutableStateOf<BaseItem?>(null) }
     var playlistDialog by remember { mutableStateOf<UUID?>(null) }
     val playlistState by playlistViewModel.playlistState.observeAsState(PlaylistLoadingState.Pending)
